The days of the month grid should depend only on the month in `ym`, but today they also depend on the default locale, the time zone and the current time. Where the platform picks a non-Gregorian calendar for the default locale, as a standard JVM does for Thai, the year in `ym` is read in that calendar. Weekdays and the length of February can then be wrong.

Treat `ym` as a Gregorian year and month everywhere, including the padding days of the neighbouring months. The same `ym` must always give the same grid. Sunday-first weeks and whole-week padding stay.

The grid provider builds three calendars, `currentCalendar`, `preCalendar` and `nextCalendar`, and each one starts from `java.util.Calendar.getInstance()`. Each then calls `set` with `currentYear`, `currentMonth - 1` and 1. That call looks like plain Gregorian arithmetic, but `getInstance()` chooses the calendar system from the default locale. On a standard JVM, the `th_TH` locale gives a Buddhist calendar, whose year number is 543 ahead of the Gregorian year. `set(2024, ...)` on that calendar therefore means the Gregorian year 1481.

The fault is easy to overlook, because the Buddhist calendar also reports its year as 2024 when asked. The year numbers look right while the weekdays and month lengths belong to another year. As far as I know, Android's own `getInstance()` always returns a Gregorian calendar, so a phone probably shows the right grid. The general contract of `Calendar` does not promise that, and code run on a desktop JVM, including local unit tests, does meet the problem.

March 2024 shows it under `th_TH`. At present `currentCalendar` stands at 1 March 1481, which is a Thursday, so `firstDayOfWeek` is 5. The real 1 March 2024 is a Friday, and with a Gregorian calendar `firstDayOfWeek` is 6. The present value moves every date of that month one column to the left. The previous month is affected as well, because `preCalendar` reaches a February with 28 days instead of 29.

February 2024 shows a different symptom. 1 February falls on a Thursday in both 1481 and 2024, so `firstDayOfWeek` is 5 under the present lines and under the new ones. The length differs, though: `getActualMaximum(DAY_OF_MONTH)` on the Buddhist calendar gives 28, while the Gregorian calendar for 2024 gives 29. A grid that takes its day count from `currentCalendar` loses 29 February, even though its first row looks correct.

There is a second, much rarer dependency in the same calls. `getInstance()` starts from the current moment, and `set` with three arguments leaves the hour and minute as they are. If that local time does not exist on the first of the month in the default zone, a lenient calendar moves forward. Close to midnight, that could land on the next day and make `firstDayOfWeek` one too high. I know of no common zone where this happens on a first of the month, but a date-only calculation should not be open to it at all.

I therefore want one private helper, `gregorianMonthStart`, that creates a `java.util.GregorianCalendar` in UTC, clears it and sets the first day of the requested month. All three calendars start from it. UTC has no daylight saving gaps, and `clear()` removes the current time of day. Fixing only `currentCalendar` would be worse than doing nothing: the month itself would be right while the padding before it could still end on the wrong last day of February. A shared starting point keeps the three from drifting apart.

There are two obvious alternatives. Passing a fixed locale to `getInstance()` would select the Gregorian calendar, but only indirectly, and it would keep the current time and the default zone. `java.time.YearMonth` would express the idea well, but on Android it needs a recent enough API level or desugaring, and I would have to check that first. Staying with `java.util` keeps the existing `add(MONTH, -1)` and `add(MONTH, 1)` calls as they are, including the roll into the neighbouring year. The helper remains lenient, so an out-of-range month still resolves as it does on a Gregorian calendar today.

One assumption needs checking: whoever fills `ym` has to supply a Gregorian year. If some code takes the year from a locale-dependent calendar, it would pass 2567 for 2024 under `th_TH`, and that number would now be read as Gregorian. I expect the year is Gregorian wherever the app runs on Android, and I state the requirement in the KDoc so that it is explicit. The file header should also say that locale, time zone and clock do not influence the dates. Where `getInstance()` already yields a Gregorian calendar, results stay the same apart from the skipped-time case.

A test should set the default locale to `th_TH`, build the grids for February and March 2024, and restore the locale afterwards. February must contain day 29, and March must start in the sixth column, preceded by 25 to 29 February. Comparing both lists with those built under `Locale.US` and another default time zone pins the wider rule that the same `ym` gives the same grid. January and December are worth including, since there the padding crosses a year boundary.

@@ -2,15 +2,33 @@
  * Builds the days a month grid shows for ym: the last days of the previous month back to Sunday,
  * every day of the month, then the first days of the next month to finish the last week. Because
  * the padding tops up every week, the list length is always a multiple of seven. The lambda reads
- * ym.value on each call, so it reflects the month at that moment.
+ * ym.value on each call, so it reflects the month at that moment. Nothing else goes into the
+ * result: the default locale, the time zone and the current time do not change the dates.
  */
 package com.evtalio.ai.feature.home.component.record_calendar
 
 import androidx.compose.runtime.MutableState
 
 /**
+ * The first day of a month in the Gregorian calendar; month counts from 1.
+ *
+ * Calendar.getInstance() may pick another calendar system for the default locale (Buddhist for
+ * th_TH on a standard JVM), which would read the year differently and give the weekdays and month
+ * lengths of another year. It also keeps the current time of day, which may not exist on the
+ * first of the month in the default time zone. Midnight in UTC always exists.
+ */
+private fun gregorianMonthStart(year: Int, month: Int): java.util.GregorianCalendar =
+    java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC")).apply {
+        clear() // 清除当前时间，只保留日期
+        set(year, month - 1, 1) // 月份从0开始
+    }
+
+/**
  * DAY_OF_WEEK numbers are fixed, with Sunday as 1, so weeks here start on Sunday whatever the
  * locale's first day of the week is.
+ *
+ * The year and month in ym are Gregorian, and so is every YMD in the list, including the padding
+ * days of the previous and the next month.
  */
 internal fun record_calendar_ShowDaysProvider(ym: MutableState<YM>): () -> List<YMD> = {// 1. 获取当前显示月的信息
     val days = mutableListOf<YMD>()
@@ -18,9 +36,7 @@
     val currentMonth = ym.value.month
 
     // 2. 初始化日历（当前月）
-    val currentCalendar = java.util.Calendar.getInstance().apply {
-        set(currentYear, currentMonth - 1, 1) // 月份从0开始
-    }
+    val currentCalendar = gregorianMonthStart(currentYear, currentMonth)
 
     // 3. 当前月第一天是周几（周日=1，周一=2，...，周六=7）
     val firstDayOfWeek = currentCalendar.get(java.util.Calendar.DAY_OF_WEEK)
@@ -28,8 +44,7 @@
     val leadingDays = firstDayOfWeek - 1
 
     // 4. 往前补：上个月的剩余日期（补足“第一天前面的空缺”）
-    val preCalendar = java.util.Calendar.getInstance().apply {
-        set(currentYear, currentMonth - 1, 1)
+    val preCalendar = gregorianMonthStart(currentYear, currentMonth).apply {
         // Calendar.add rolls the year as well, so January gives December of the year before.
         add(java.util.Calendar.MONTH, -1) // 切换到上个月
     }
@@ -56,8 +71,7 @@
     val daysToAddNext = 6 - (leadingDays + currentMonthLastDay - 1) % 7
 
     // 下个月的年份、月份
-    val nextCalendar = java.util.Calendar.getInstance().apply {
-        set(currentYear, currentMonth - 1, 1)
+    val nextCalendar = gregorianMonthStart(currentYear, currentMonth).apply {
         // Adding one month to December likewise rolls into January of the next year.
         add(java.util.Calendar.MONTH, 1) // 切换到下个月
     }
